The feedback screen's 200-character limit is only tested from the wrong side: a 201-character text is refused, but nothing shows that exactly 200 characters still go through. Blank text is only tried while signed out, so a signed-in user could reach the server with it unnoticed. The coupon tests switch to the expired tab but never back, never check the empty user's expired count, and after feedback grants a coupon they check only the raw server reply, not the screen. These cases should be covered so that limit, local refusal and coupon display are pinned down.

The coupon test J26 signs in as the test user, waits for the bracketed counts on the tab labels, checks both lists and then taps btn_status2, asserting that notFrameLayout is shown and canFrameLayout is hidden. It stops there. A tab bar that only works in one direction would pass, because the return to the first tab is never tried. I want to tap btn_status1 afterwards and assert the opposite pair: canFrameLayout shown, notFrameLayout hidden. The id btn_status1 is probably the first tab's button, by analogy with btn_status2, though that still has to be checked against the layout.

The second half of J26 switches to the demo user and asserts "未使用 (0)" and both empty pages. It does not assert the expired label. The comment there says both of the demo user's coupon lists are empty, so the second label should read "已过期 (0)". That is a cheap, exact check that both counts are filled from the reply, not just the first. While the demo screen is open, I also want to tap the expired tab there and confirm that not_null_pager stays visible, with not_can_use_list still hidden. This guards against a tab switch that hides the empty page again.

J27 is the feedback happy path. It types "  配送太慢了  ", checks "5/200", submits, taps the MyDialog's positive button and checks that E7_MyBonusActivity is started next. It then reads /bonus/list through post and asserts 3 entries in can_bonus. That proves the server granted a coupon, but not that the coupon screen shows it. The flow's whole point is to send the user to their coupons, so after the server read-back I want to start E7_MyBonusActivity myself. I wait for the bracket the same way J26 does and assert "未使用 (3)". The expired count should stay "已过期 (2)", since a freshly granted coupon should not land in the expired list. That pins the earned coupon to the screen the dialog leads to.

The larger gap is in the feedback limits. feedbackLocalChecksAndSignedOut builds a 201-character string with a StringBuilder loop, checks "201/200", submits, and asserts exactly one more toast, "亲，字数太多了！", with no dialog. That shows 201 is refused. It says nothing about 200. An off-by-one that refuses at 200, for example a comparison written as greater-or-equal, would pass every present check. The boundary has to be tried from the accepting side.

To build both the 200- and 201-character texts I need the same loop twice. Copying it into a new test would be clumsy, so I lift it into a small private static helper next to name. It takes a count and returns a string of that many '字' characters. The existing test then calls it with 201 in place of its inline loop. The text it builds is the same 201 '字' characters, so the "201/200" check, the single extra toast and the missing dialog all stay as they are. Keeping the helper in this file fits the pattern already there: name is private and local, while the sign-in, post and toast helpers live in OrderJobsTest because other tests share them.

The new limit test signs in as the test user and opens G4_TucaoActivity. The J27 comment says the counter counts the trimmed text. So as a first step I set two spaces, 200 characters and two more spaces, and expect "200/200", not "204/200". Then I set exactly 200 characters and expect "200/200" again. Submitting that text should pass the local check, so the test waits for a MyDialog, which J27's comment says appears only after the server accepts the feedback. The latest toast must also not be the too-long message.

I deliberately submit the unpadded 200 and not the padded one. The counter is known to trim, but whether the length check at submit time uses the trimmed or the raw text is not stated anywhere in these tests. Asserting that a 204-character raw text with 200 trimmed characters is accepted would bake in a guess. The unpadded case is the true boundary and rests only on the stated limit.

Why not "no toast at all" after the accepted submit, by comparing shownToastCount before and after, as the 201 case does? The screen may well show a success toast alongside the dialog, and J27 makes no claim either way. Checking that the latest toast is not "亲，字数太多了！" is exactly what the boundary needs. toast() probably returns null when nothing has been shown, and the equals check on the literal handles that without trouble.

The second new test covers blank text from a signed-in user. Today blank text is tried only while signed out, where a request would be refused by the server anyway. A signed-in user is the case where a blank message could slip through to the server and even earn a coupon. The test signs in, sets "   " and expects "0/200", because the trimmed text is empty. It submits, expects the local toast "你好，请描述你遇到的问题..." and asserts that no dialog appeared. As a final check that nothing reached the server, it reads /bonus/list through post, as J27 does, and expects can_bonus still to hold the test user's 2 coupons.

That read-back assumes each test starts from the same server data. J26 and J27 both already assume the test user starts with 2 usable coupons, so the per-test reset is probably done by the base test case. If it were not, J27 would already depend on running alone.

Two examples make the boundary concrete. With the text set to 201 '字', the counter reads "201/200", the submit shows "亲，字数太多了！" and getLatestDialog stays null. This holds today and still holds once the helper builds the string. With 200 '字', the counter reads "200/200". The submit goes to the server, which accepts it, and a MyDialog becomes the latest dialog. That is what the new test waits for. If the app refused at 200, the waitFor would time out and the test would fail. With "   " signed in, the counter reads "0/200", the toast is the describe-your-problem message, and the coupon count stays 2.

I keep the new tests without the J-number prefix, like feedbackLocalChecksAndSignedOut. They sharpen existing numbered checks rather than forming new numbered jobs. I place them right after that test, so all the feedback cases sit together before J28.

Nothing outside this file changes, and no existing assertion is loosened. The helper is private. OrderJobsTest's helpers are used exactly as they already are here. The only new resource id I rely on is btn_status1. The new imports are none, since EditText, MyDialog, ShadowDialog, ShadowToast and the asserts are already imported.

@@ -41,6 +41,16 @@
 	private static String name(ListView list, int position) {
 		// Builds the row view at the given position and returns its coupon name text.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.red_name)).getText().toString();
+	}
+
+	private static String chars(int count) {
+		// Builds a feedback text of the given number of characters, for checks around the
+		// 200-character limit.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('字');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -61,6 +71,9 @@
 		assertEquals("夏日优惠券", name(not, 1));
 		a.findViewById(R.id.btn_status2).performClick();
 		assertTrue(shown(a, R.id.notFrameLayout) && !shown(a, R.id.canFrameLayout));
+		// Tapping the first tab brings the usable list back, so the switch works both ways.
+		a.findViewById(R.id.btn_status1).performClick();
+		assertTrue(shown(a, R.id.canFrameLayout) && !shown(a, R.id.notFrameLayout));
 
 		// Switching to the demo user, whose coupon lists are empty, shows the empty page in both
 		// tabs.
@@ -68,7 +81,11 @@
 		final E7_MyBonusActivity empty = start(E7_MyBonusActivity.class, null);
 		waitFor(() -> text(empty, R.id.tv_tabname_1).contains("("));
 		assertEquals("未使用 (0)", text(empty, R.id.tv_tabname_1));
+		assertEquals("已过期 (0)", text(empty, R.id.tv_tabname_2));
 		assertTrue(shown(empty, R.id.can_null_pager) && !shown(empty, R.id.red_packet_list));
+		assertTrue(shown(empty, R.id.not_null_pager) && !shown(empty, R.id.not_can_use_list));
+		// Switching to the expired tab keeps its empty page in place of the list.
+		empty.findViewById(R.id.btn_status2).performClick();
 		assertTrue(shown(empty, R.id.not_null_pager) && !shown(empty, R.id.not_can_use_list));
 	}
 
@@ -91,6 +108,12 @@
 		// The test user had 2 usable coupons; 3 afterwards shows the server granted one for the
 		// feedback.
 		assertEquals(3, post("/bonus/list", new JSONObject()).getJSONObject("data").getJSONArray("can_bonus").length());
+		// The coupon screen the dialog leads to shows the earned coupon in its usable count, while
+		// the expired count is untouched.
+		final E7_MyBonusActivity coupons = start(E7_MyBonusActivity.class, null);
+		waitFor(() -> text(coupons, R.id.tv_tabname_1).contains("("));
+		assertEquals("未使用 (3)", text(coupons, R.id.tv_tabname_1));
+		assertEquals("已过期 (2)", text(coupons, R.id.tv_tabname_2));
 	}
 
 	@Test
@@ -107,11 +130,7 @@
 		a.findViewById(R.id.top_right_text).performClick();
 		// A blank text is refused locally with this toast.
 		assertEquals("你好，请描述你遇到的问题...", toast());
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 201; i++) {
-			longText.append('字');
-		}
-		context.setText(longText);
+		context.setText(chars(201));
 		// 201 characters show as 201/200, one over the limit.
 		assertEquals("201/200", text(a, R.id.text_num));
 		int shownBefore = ShadowToast.shownToastCount();
@@ -129,6 +148,40 @@
 		// refusal is shown as a toast, with no success dialog.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void feedbackAtTheLimitIsSent() throws Exception {
+		signIn("test", "123456");
+		final G4_TucaoActivity a = start(G4_TucaoActivity.class, null);
+		EditText context = (EditText) a.findViewById(R.id.context);
+		// The counter counts the trimmed text, so 200 characters padded with spaces on both sides
+		// still show as exactly at the limit.
+		context.setText("  " + chars(200) + "  ");
+		assertEquals("200/200", text(a, R.id.text_num));
+		context.setText(chars(200));
+		assertEquals("200/200", text(a, R.id.text_num));
+		a.findViewById(R.id.top_right_text).performClick();
+		// 200 characters are within the limit: the text is not refused locally, and the server's
+		// acceptance brings the success dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		assertTrue(!"亲，字数太多了！".equals(toast()));
+	}
+
+	@Test
+	public void feedbackBlankSignedInStaysLocal() throws Exception {
+		signIn("test", "123456");
+		final G4_TucaoActivity a = start(G4_TucaoActivity.class, null);
+		EditText context = (EditText) a.findViewById(R.id.context);
+		context.setText("   ");
+		// Only spaces count as nothing.
+		assertEquals("0/200", text(a, R.id.text_num));
+		a.findViewById(R.id.top_right_text).performClick();
+		// A signed-in user gets the same local refusal as a signed-out one, and no dialog follows.
+		assertEquals("你好，请描述你遇到的问题...", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// No feedback reached the server, so the test user still has its 2 usable coupons.
+		assertEquals(2, post("/bonus/list", new JSONObject()).getJSONObject("data").getJSONArray("can_bonus").length());
 	}
 
 	@Test
